When a screen hands this pager adapter a new fragment list and calls notifyDataSetChanged, the old pages disappear from the pager, but their fragments are never released. The adapter's own header comment says fragments missing from the list are removed. In practice they are only detached, so they stay in the child FragmentManager for as long as the hosting fragment lives. Fragments that were detached while off screen before the swap are never looked at again. Every list swap should leave the manager holding only fragments that are still listed.

The adapter lets callers replace its fragment list wholesale. getItemPosition returns POSITION_NONE for any object that is no longer in fragments, and getItemId is based on System.identityHashCode. Together these make the ViewPager destroy the old pages and build fresh ones after notifyDataSetChanged. The destroying is left to the base class: destroyItem only logs and calls super.destroyItem. In the support library, FragmentPagerAdapter.destroyItem does not remove the fragment. It only detaches it, on the assumption that the same page may come back and be re-attached by its tag. That assumption holds for a fixed set of pages. It is wrong for a fragment that has left the list for good.

So every fragment that drops out of the list stays in the FragmentManager in the detached state. The manager keeps a strong reference to it and keeps saving its state. Its tag, built from the identity-based id, is never asked for again, so nothing ever cleans it up. The header comment claims such fragments "are removed", and that is not what happens today. Note also that the fragmentManager field is stored in the constructor but never used. It looks as if removal was intended and never written.

There is a second, quieter path. A fragment that scrolled beyond the offscreen limit was already detached by the base class before the list changed. The ViewPager dropped it from its own bookkeeping at that moment. When the list is later swapped, the pager asks getItemPosition only about the pages it still holds, so destroyItem is never called for that fragment again. Fixing only destroyItem would still leak these.

Take an example. The list is A, B, C, the offscreen limit is 1 and the pager sits on position 2. B and C are attached, and A was detached earlier. The caller sets D, E, F and notifies. Under the present lines, B and C get POSITION_NONE and are detached, A stays detached, and E and F are added. The manager ends up holding five fragments, three of them dead. Under the new lines, B and C are removed in destroyItem and A is removed once the update finishes. The manager holds exactly E and F.

In destroyItem I check the same condition getItemPosition uses: a null list, or the fragment missing from fragments. If it holds, I queue a remove on a transaction of my own taken from fragmentManager and skip the base detach. Otherwise I let the base detach it and remember it in a small list of detached fragments. instantiateItem takes the fragment back out of that list when the base re-attaches or adds it, so the list only ever holds fragments that are genuinely detached right now. Its comment ("Only logs") has to change because it now does a little more.

finishUpdate is the natural place for the second path and for committing. The ViewPager calls it once after each populate pass, and the base class commits its own transaction there. I override it, walk the remembered detached fragments, and queue a remove for any that is no longer listed. Then I call super.finishUpdate so the base commits its detaches first, and only then commit my removals with commitAllowingStateLoss followed by executePendingTransactions. That mirrors how the base commits, so both behave alike around a saved instance state. Removing a fragment that a just-committed detach left in the manager is legal, so the ordering is safe.

I considered doing the cleanup in setFragments by comparing the old list with the new one. Two things speak against that. The class comment says the setters do not notify, and callers keep their own lists and may mutate one in place and pass the same object back, in which case a diff sees nothing. Removing a fragment in setFragments could also pull it out from under a pager that still shows it, before notifyDataSetChanged has run. Deciding at destroyItem and finishUpdate time against the current fragments list avoids both problems, because by then the pager has already let go of the page.

A fragment that is removed and later put back into the list still works. Its identity hash gives the same id, findFragmentByTag no longer finds it, so the base falls back to getItem and adds the same instance again. Before, it would have been re-attached, and the visible result is the same. A fragment that stays in the list across a swap keeps POSITION_UNCHANGED and is never touched. When fragments is set to null, every page is treated as gone, which matches getItemPosition. The remembered list is checked with contains before adding, so a fragment detached twice is not queued twice.

Callers are unaffected in what they can observe. getItem, getPageTitle, getCount and the ids return exactly what they do today. The setters still do not notify, and the two screens that build this adapter call nothing beyond the constructor, the setters, getItem and getPageTitle. The only visible difference is in the child FragmentManager: dropped fragments now reach onDestroy and onDetach instead of lingering. That is probably what any per-page cleanup in those fragments already expected.

Both comments that describe removal need to be made true and precise. The header should say the fragments are removed from the FragmentManager rather than only detached, including ones detached earlier. The comment in getItemPosition should mention that destroyItem then removes the fragment.

A test should host a ViewPager with this adapter in an activity and load three fragments. It should move to the last page so the first one is detached, swap in three new fragments, notify and run pending transactions. Then it should assert that none of the old fragments isAdded or is findable by tag, and that each of them received onDestroy. A second case should keep one fragment across the swap and assert that it stays added and keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Page adapter whose fragments and titles are supplied from outside as lists. getItemPosition and
  * getItemId together let notifyDataSetChanged replace fragments. Fragments missing from the
- * current list report POSITION_NONE and are removed. Each fragment's id comes from its identity,
- * so a new fragment at an old index is not mistaken for the old one. The setters do not notify, so
+ * current list report POSITION_NONE and are removed from the FragmentManager, not only detached;
+ * this also covers fragments the base class detached earlier while they were off screen. Each
+ * fragment's id comes from its identity, so a new fragment at an old index is not mistaken for
+ * the old one. The setters do not notify, so
  * the caller must.
  */
 package com.lorvara.spotter.assembly;
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 	private List<String> titles;
 	
 	private FragmentManager fragmentManager;
+	// Fragments the base class detached that are still waiting to be re-attached.
+	private List<Fragment> detachedFragments = new ArrayList<Fragment>();
+	// Removals queued during the current update, committed in finishUpdate.
+	private FragmentTransaction removeTransaction;
 	
 	public SectionsPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -36,8 +45,9 @@
 	
 	@Override
     public int getItemPosition(Object object) {
-        // A null list or a fragment no longer in the list means the pager removes that page.
-        // Fragments still present keep their place.
+        // A null list or a fragment no longer in the list means the pager removes that page, and
+        // destroyItem then removes the fragment from the FragmentManager. Fragments still present
+        // keep their place.
         if (fragments == null || !fragments.contains(object)) {
                 return PagerAdapter.POSITION_NONE;
         }
@@ -81,15 +91,55 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	// Only logs, then uses the base behaviour.
+    	// Logs, then uses the base behaviour. A fragment the base re-attaches or adds is no longer
+    	// waiting in the detached state.
     	debug(tag, "instantiateItem, POS=" + position);
-    	return super.instantiateItem(container, position);
+    	Object item = super.instantiateItem(container, position);
+    	detachedFragments.remove(item);
+    	return item;
     }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		debug(tag, "destroyItem, POS=" + position + ", obj=" + object);
+		Fragment fragment = (Fragment) object;
+		if (fragments == null || !fragments.contains(fragment)) {
+			// The base class only detaches, which would keep a fragment that left the list in the
+			// FragmentManager for good. Remove it instead.
+			detachedFragments.remove(fragment);
+			removeFragment(fragment);
+			return;
+		}
 		super.destroyItem(container, position, object);
+		// Detached but still listed; it may come back, or drop out of the list later.
+		if (!detachedFragments.contains(fragment))
+			detachedFragments.add(fragment);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// Fragments detached earlier and no longer listed are never handed to destroyItem again,
+		// so remove them here.
+		Iterator<Fragment> it = detachedFragments.iterator();
+		while (it.hasNext()) {
+			Fragment fragment = it.next();
+			if (fragments == null || !fragments.contains(fragment)) {
+				removeFragment(fragment);
+				it.remove();
+			}
+		}
+		super.finishUpdate(container);
+		if (removeTransaction != null) {
+			removeTransaction.commitAllowingStateLoss();
+			removeTransaction = null;
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private void removeFragment(Fragment fragment) {
+		if (removeTransaction == null)
+			removeTransaction = fragmentManager.beginTransaction();
+		removeTransaction.remove(fragment);
 	}
 	
 	public void setFragments(List<Fragment> fragments) {
